Price history rows tell the user whether a price went up, down or stayed the same, and show the old and new amounts. They never show how big the change was in relative terms. A move from 2 to 2.5 million and a move from 20 to 20.5 million look equally important. We want an opt-in way to end increase and decrease rows with the relative change as a percentage. Rows where either value is a state code, or where nothing changed, should stay as they are. Screens that don't opt in must render exactly as today.

For price rows, kind 3, the text is built in onBindViewHolder by comparing the item's current price with its previous price. If the current price is higher, the label reads as an increase and the sentence joins the formatted old and new prices. If the two are equal, it is a no-change row that states one price. Anything else is a decrease. formatPrice produces both amounts, and when the current price is not one of the codes -1 to -4, the unit suffix follows. Nothing in these lines puts the two numbers in proportion. The reader has to work out the relative size of the change from two rounded figures shown in millions.

Kind 3 is also awkward to set up. The only route to it is the general constructor taking a List, an Object and an int. The viewType documentation says so outright, and the general constructor's javadoc warns that obj must be a Context because formatPrice casts extra to one. Callers who want a new price option would have nowhere natural to pass it through that signature.

So the option gets its own home. I'm adding a public boolean, showChangePercent, next to the other public fields. It defaults to false, which keeps every current screen unchanged. I'm also adding a dedicated kind-3 constructor taking a List, a Context and that boolean. It fixes viewType to 3 and stores the Context as extra, so the formatPrice cast is satisfied by the types. Like the dedicated constructors for kinds 0, 7 and 8, it calls list.getClass() so a null list fails at once.

Overloads don't clash. (List, Context, boolean) differs from (List, Object, int), (List, CallbackDispatcher) and (List, ActionInvoker). The existing general call with an int still resolves to the general form. The Kotlin call that builds the sheet adapter from a fragment and a list is unaffected, and so are the places that cast the adapter and read items or extra. Since the field is a plain public boolean, a caller that still uses the general constructor can also switch it on afterwards.

The documentation has to follow. The viewType javadoc currently says the dedicated constructors fix it to 0, 1, 4, 5, 6, 7 or 8 and that the general one is the only way to reach kinds 2 and 3. With the new constructor, 3 joins the fixed list and only kind 2 still needs the general form. The general constructor's own javadoc should point price-row callers to the dedicated form. The class header comment and the comment on the price comparison get a sentence each, so the percentage is not a surprise to someone reading the bind code.

The percentage itself goes in a small static helper placed after formatPrice, alongside the other price formatting. It takes previous and current as doubles. Whatever numeric type the price getters return widens into that, and the bind code already compares and casts those values as numbers. The helper returns null when either value is not positive. That one check covers the pending code 0, the codes -1 to -4, and a zero previous price, which would otherwise divide by zero.

The change is measured against the previous price, and only its magnitude is shown. The label already says increase or decrease, so a sign would repeat it. The magnitude is rounded to one decimal first and then printed without decimals when whole. This deliberately avoids the quirk formatPrice has with millions, where the whole-number test runs before %,.1f rounds, so 1999999 comes out as "2.0". Here 1.96 rounds to 2.0 first and prints as "2". When the rounded magnitude is zero, the helper also returns null. An increase row saying "(0%)" would read as a contradiction.

I considered editing each of the increase and decrease branches separately, since each builds its own sentence. That would mean four near-identical insertions inside code that is already duplicated. Instead there is one step just before the text is set on priceView. When the flag is on and the two prices differ, the helper's result, if any, is appended after a space. The no-change branch is excluded by that inequality, and code values drop out inside the helper. The flag is read from the holder's adapter, the same adapter the bind already uses for formatPrice and for the list size, so the option and the Context come from one object.

Two examples. With previous 2000000 and current 2500000, today's text is "از 2 به 2.5 میلیون تومان". With the flag on, it becomes "از 2 به 2.5 میلیون تومان (25%)", because 500000 over 2000000 is exactly 25. With previous 3000000 and current 2000000, the decrease branch today gives "از 3 به 2 میلیون تومان". With the flag on, the magnitude 33.333… rounds to 33.3 and the text ends in "(33.3%)". With the flag off, both rows stay byte for byte as now.

Edge cases. If the previous price is 0 (pending) and the current is 2000000, the row is an increase but the helper returns null, so the text is unchanged. If the current price is -2, the row falls into the decrease branch and is also left alone. Very large changes just get grouping separators from %,d or %,.1f. Those use the default locale, like formatPrice does, so the percentage's digits and separators match the amounts beside it.

Nothing else in the class needs to know about the option. getItemCount, the separator logic and the kind-3 view creation in onCreateViewHolder don't touch the text, and the new constructor feeds the same items and extra that they already read.

A test should pin down the helper on its own. (2000000, 2500000) gives "(25%)". (3000000, 2000000) gives "(33.3%)". (1000000, 1019600) gives "(2%)", since 1.96 rounds to 2.0. (0, 2000000) and (2000000, -2) give null. Two nearly equal prices whose change rounds to zero also give null. A bind-level test should check that with the flag off the text is identical to today's for increase, equal and decrease items, and that with the flag on only the increase and decrease rows gain the suffix.

@@ -5,7 +5,8 @@
  * load state. onCreateViewHolder inflates the row layout for the current kind and checks each
  * required child view. onBindViewHolder casts items or extra back to the expected type and fills
  * the row, and getItemCount reads the size from whichever field holds the list. formatPrice turns
- * price texts and state codes into display strings for the price rows.
+ * price texts and state codes into display strings for the price rows. Price rows can also end
+ * with the relative change from the previous price, when a caller turns that on.
  */
 package unnamed;
 
@@ -50,11 +51,17 @@
      */
     public Object items;
     /**
-     * Set once by the constructor. The dedicated constructors fix it to 0, 1, 4, 5, 6, 7 or 8, and
-     * the general one takes it as passed, which is the only way to reach kinds 2 and 3. Any value
+     * Set once by the constructor. The dedicated constructors fix it to 0, 1, 3, 4, 5, 6, 7 or 8,
+     * and the general one takes it as passed, which is the only way to reach kind 2. Any value
      * without its own case falls to default, the build-year rows.
      */
     public final int viewType;
+    /**
+     * Only read by price rows (kind 3). When true, an increase or decrease row ends with the
+     * relative change from the previous price, as in "(25%)". Off by default, so rows read as
+     * before unless a caller turns it on.
+     */
+    public boolean showChangePercent;
 
     public MultiTypeAdapter(ArrayList arrayList, ViewEventHandler viewEventHandler) {
         this.viewType = 8;
@@ -82,12 +89,25 @@
 
     /**
      * General form used for kinds 2 and 3. For price rows (kind 3), obj must be a Context, because
-     * formatPrice casts extra to one.
+     * formatPrice casts extra to one. Price rows can also use the dedicated form below, which
+     * takes the Context by type and the percentage option.
      */
     public MultiTypeAdapter(List list, Object obj, int viewType) {
         this.viewType = viewType;
         this.items = list;
         this.extra = obj;
+    }
+
+    /**
+     * Dedicated form for price rows (kind 3). The Context becomes extra, as formatPrice requires,
+     * and showChangePercent decides whether increase and decrease rows end with the percentage.
+     */
+    public MultiTypeAdapter(List list, Context context, boolean showChangePercent) {
+        this.viewType = 3;
+        list.getClass();
+        this.items = list;
+        this.extra = context;
+        this.showChangePercent = showChangePercent;
     }
 
     public MultiTypeAdapter(PanelEditHost panelEditHost) {
@@ -195,6 +215,31 @@
         }
         string.getClass();
         return string;
+    }
+
+    /**
+     * Returns the relative change from previous to current as a percentage, for example "(25%)",
+     * or null when there is nothing meaningful to show. Codes such as 0 and -1 to -4 are not
+     * prices, so both values must be positive. The magnitude is rounded to one decimal first and
+     * printed without decimals when whole, so 1.96 gives "(2%)". A change that rounds to zero
+     * gives null. The sign is left out because the row's label already says up or down.
+     */
+    public static final String formatChangePercent(double previous, double current) {
+        if (previous <= 0.0d || current <= 0.0d) {
+            return null;
+        }
+        double percent = Math.abs(current - previous) * 100.0d / previous;
+        double rounded = Math.round(percent * 10.0d) / 10.0d;
+        if (rounded == 0.0d) {
+            return null;
+        }
+        String number;
+        if (rounded % 1.0d == 0.0d) {
+            number = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf((long) rounded)}, 1));
+        } else {
+            number = String.format("%,.1f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
+        }
+        return "(" + number + "%)";
     }
 
     @Override
@@ -313,7 +358,8 @@
                 textView2.setText(dateParts[0]);
                 // Comparing the current price with the previous one picks the label, icon and card
                 // color. Higher than before is an increase, equal is no change, and every other
-                // case is a decrease.
+                // case is a decrease. The optional percentage is appended after these branches,
+                // just before the text is set.
                 if (priceItem.getPrice() > priceItem.getPreviousPrice()) {
                     textView3.setText("افزایش قیمت");
                     // Only the current price is tested for codes -1 to -4. When it holds one, the
@@ -354,6 +400,15 @@
                     }
                     cardView.setCardBackgroundColor(view.getContext().getColor(R.color.decrease_price_card_back_color));
                     appCompatImageView.setImageResource(R.drawable.decrease_price);
+                }
+                // With showChangePercent on, increase and decrease rows end with the relative
+                // change. Rows without change, or where either value is a state code, are left
+                // as they are.
+                if (multiTypeAdapter.showChangePercent && priceItem.getPrice() != priceItem.getPreviousPrice()) {
+                    String changePercent = formatChangePercent(priceItem.getPreviousPrice(), priceItem.getPrice());
+                    if (changePercent != null) {
+                        text = text + " " + changePercent;
+                    }
                 }
                 ((TextView) aboutUsBinding.priceView).setText(text);
                 int separatorVisibility = 8;
